This page of the exercise guide can only be turned with the geri and ileri buttons. Swiping sideways across the page, which most people try first on a phone, does nothing. Swiping right should go back one page, like geri, and swiping left should go forward, like ileri. This should work even when the swipe starts on the text or on a button. A swipe must not also press the button it started on. A quick double tap or a tap plus a swipe must open only one page. Otherwise two activities can start from a single page.

Today the screen in `ez` has three ways to leave it, plus the back key. The `ara`, `geri` and `ileri` listeners each build an `Intent` to their target (`activity`, `ey`, `eza`), call `startActivity` and then `finish()`. `onKeyDown` does the same for `KEYCODE_BACK` with `activity` and then hands the event on to `super.onKeyDown`. No touch handling exists beyond these button clicks. A horizontal swipe over the title, the description or the picture therefore falls through to the views, and none of them reacts to it. On a page-by-page guide that is the gap users notice first.

There is a second, smaller weakness in the same code. Each listener starts its activity and finishes without remembering that it already did so. `finish()` does not stop input at once. A fast second tap on `ileri`, or a tap on `geri` right after `ileri`, can still reach a listener before the window goes away. That starts a second activity. Once a swipe becomes a fourth way to navigate, a swipe that ends on a button becomes another way to trigger two navigations. So the swipe work needs a single point where a page change happens, and that point must refuse to run twice.

I plan to bring the four navigation paths together in one private helper, `openPage`, that takes the target class. It keeps the current sequence of new `Intent`, `startActivity`, `finish()`, guarded by a `navigating` field. The first call sets the field and navigates, and every later call returns at once. The buttons and the back key call this helper instead of repeating the three lines. The back key branch still ends in `super.onKeyDown`, as its comment says, so that part of its behaviour does not change.

For the swipe itself I use `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. A fling counts as a page turn only if three conditions hold. The horizontal distance must be at least a minimum. The movement must be more horizontal than vertical. The horizontal velocity must be at least the platform's scaled minimum fling velocity from `ViewConfiguration`. The minimum distance is given in dp, as `SWIPE_MIN_DISTANCE_DP` = 80, and is multiplied by the display density, so it feels the same on every screen. A positive `dx` (finger moving right) goes to `ey`, matching `geri`. A negative `dx` goes to `eza`, matching `ileri`. `onFling` can receive a null first event when the down event was not seen, so I return false in that case and do not navigate.

Where to feed the detector is the main design choice. I could set an `OnTouchListener` on the root of `all_class`. However, the buttons and possibly the text views would take the touch before a parent listener sees the whole gesture, so a swipe starting on them would be lost. Overriding `dispatchTouchEvent` on the activity lets the detector see every event first, whatever view is under the finger. The detector's `onTouchEvent` returns true only when `onFling` returns true, because the base listener's other callbacks return false. So in practice the override steals only the `ACTION_UP` of a real page-turning fling. For that one event I send the views a copy turned into `ACTION_CANCEL` instead of the up. A button where the swipe began then drops its pressed state instead of firing a click. The copy comes from `MotionEvent.obtain` and is recycled afterwards. Every other event goes to `super.dispatchTouchEvent` unchanged, so taps, the ad view and scrolling keep working as before.

Here is a concrete case on a screen with density 2.0, where the minimum distance is 160 px. A fling from x=100 to x=600 with 40 px of vertical drift and a fast velocity gives dx=500. That is above 160 and larger than |dy|=40. Today nothing happens. With the change, `openPage(ey.class)` runs, `ey` starts, this page finishes, and the views get a cancel. A mostly vertical drag with dx=50 and dy=400 fails the distance test and the horizontal test. It returns false and the events pass through as before. A quick swipe left of dx=-300 opens `eza`.

For the double-tap case, suppose `ileri` is tapped twice within a few milliseconds. Today both clicks reach the listener and two `eza` instances are started. With the guard, the second `openPage` call sees `navigating` already true and returns, so only one `eza` starts. The same holds when the back key arrives just after a swipe. The helper does nothing further, and `super.onKeyDown` still runs, as it does now.

Nothing outside the activity needs to change. No new layout ids are needed, because the detector works at the activity level. The classes used, `GestureDetector`, `MotionEvent` and `ViewConfiguration`, come from the Android framework, so only imports are added. The public shape of `ez` stays the same. The class name, `pageIndex` and `onKeyDown` keep their meaning, so sibling pages that start `ez` probably need no changes. The header comment describing the buttons gains a sentence about swiping so that it stays accurate.

A test, most naturally an instrumentation test, should check four things. A horizontal swipe to the right lands on `ey` and a swipe to the left lands on `eza`. A vertical swipe stays on this page. A swipe that starts on the `geri` button and moves left opens `eza` only, not `ey`. Two rapid clicks on `ileri` start exactly one activity. It is also worth checking that a plain tap on each button still navigates as it does today.

One edge remains. Sibling pages probably still lack swiping, so the gesture will work here and not on every neighbour. That inconsistency is acceptable for a first step, and the same pattern can be copied to each page later.

@@ -2,15 +2,18 @@
  * Shows the page after ey on the all_class layout, filled from the z string and drawable
  * resources, with a banner ad request. Its buttons lead to ey (geri), eza (ileri) and activity
  * (ara). Each one finishes this screen after starting the next, so this screen is not left on the
- * back stack.
+ * back stack. A horizontal swipe does the same as geri (to the right) or ileri (to the left).
  */
 package com.selrirex.hamileegzersiz;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,6 +27,11 @@
 	int pageIndex;
 
 	private AdView mAdView;
+	private GestureDetector gestureDetector;
+	// Set once a page change has started, so a second tap or swipe cannot open another page.
+	private boolean navigating;
+
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,27 +61,48 @@
 
 		ara.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(ez.this, activity.class);
-				startActivity(intent);
-				finish();
+				openPage(activity.class);
 			}
 		});
 		geri.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(ez.this,
-						ey.class);
-				startActivity(intent);
-				finish();
+				openPage(ey.class);
 			}
 		});
 		ileri.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(ez.this,
-						eza.class);
-				startActivity(intent);
-				finish();
+				openPage(eza.class);
 			}
 		});
+
+		// Swiping across the page moves between pages like geri and ileri.
+		final float minDistance = SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		final int minVelocity = ViewConfiguration.get(this)
+				.getScaledMinimumFlingVelocity();
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < minDistance
+								|| Math.abs(dx) <= Math.abs(dy)
+								|| Math.abs(velocityX) < minVelocity) {
+							return false;
+						}
+						if (dx > 0) {
+							openPage(ey.class);
+						} else {
+							openPage(eza.class);
+						}
+						return true;
+					}
+				});
 
 	}
 
@@ -82,12 +111,35 @@
 		// Like the buttons, the back key opens activity and finishes this page. It then still
 		// passes the event to the base class.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			Intent intent = new Intent(this, activity.class);
-			startActivity(intent);
-			finish();
-
+			openPage(activity.class);
 		}
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector sees every touch first, so a swipe that starts on a button or the text
+		// still turns the page. The views then get a cancel, so no button is clicked as well.
+		if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	// Starts the given page and finishes this one. Only the first call does anything, so a
+	// tap and a swipe, or two quick taps, cannot open two pages.
+	private void openPage(Class<?> target) {
+		if (navigating) {
+			return;
+		}
+		navigating = true;
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+		finish();
+	}
 }
